The cache screen only offers one thing: wipe every file in the internal and external cache folders. That also throws away files the app wrote moments ago and may still be using, such as an image that is on screen or a download that is half done. We want a way to clear only cache files older than a chosen age, so recent files survive. We also want a matching size figure, so the screen can show how much such a clear would free. The current full-size and full-clear behaviour must stay exactly as it is.

Today the class has two public entry points. getTotalCacheSize walks the internal cache folder, plus the external one when storage is mounted, adds up file lengths through getFolderSize, and formats the result. clearAllCache walks the same two folders through deleteDir and deletes every child. Folders are emptied before they are deleted because File.delete cannot remove a non-empty directory. The two cache roots themselves are kept. Nothing in either walk looks at when a file was written, so the only clear available is all or nothing.

That is the gap. A cache often holds files that are still in use: a freshly fetched picture, or a temporary file another part of the app is still writing. Wiping those forces them to be fetched or rebuilt again. The natural refinement for a cache cleaner is an age threshold: delete what has not been touched for a while and leave recent entries alone. A settings screen that offers this also has to show an honest number, so it needs a size figure that follows the same rule.

I want the age rule inside the existing walks, not a second set of walkers. deleteDir and getFolderSize each gain an overload that takes a cutoff, an absolute modification time. The old one-argument versions delegate to it with Long.MAX_VALUE. Every real lastModified value is below Long.MAX_VALUE, including the 0 that File.lastModified returns when it cannot read the time. So with that cutoff every file is deleted or counted, exactly as now. clearAllCache and getTotalCacheSize keep calling the one-argument versions and keep their behaviour. The settings fragment calls only those two methods, so it is untouched.

The public additions are clearCacheOlderThan and getCacheSizeOlderThan, both taking the context and an age in milliseconds. Callers think in ages ("older than a day") rather than in absolute timestamps, so the age is the parameter. A small private helper, cutoffFor, turns it into System.currentTimeMillis() minus the age. I considered having callers pass the cutoff timestamp directly. That pushes clock arithmetic onto every caller and makes the two calls harder to keep consistent, so I prefer the age.

A negative age would give a cutoff in the future, which silently means "delete everything". That is almost certainly a caller bug, and clearAllCache already covers that case, so cutoffFor throws IllegalArgumentException with the offending value. An age of 0 gives a cutoff of the current moment, so every file whose last-modified time lies before the call goes. A file stamped in the same millisecond stays. A huge age such as Long.MAX_VALUE gives a negative cutoff with no overflow, because the current time is positive, so no file is deleted or counted.

Inside deleteDir, directories are still emptied first by recursing with the same cutoff, and then a delete is attempted on the folder. If newer files remain inside, File.delete fails on the non-empty folder and the folder stays, which is what we want. If every file inside was old, the folder goes too. A subfolder that was already empty is removed as well; I accept that, because an empty folder in a cache carries nothing worth keeping. For plain files the delete now happens only when lastModified is below the cutoff. A file whose time cannot be read reports 0 and counts as old, which suits a cleaner. As before, failed deletes are not reported and the loop simply continues.

getFolderSize gets the same treatment. Directories recurse with the cutoff and contribute nothing themselves, and a file's length is added only when its lastModified is below the cutoff. That way getCacheSizeOlderThan counts exactly the files that clearCacheOlderThan with the same age would remove. Each public call takes its own reading of the clock, so a file that crosses the threshold between the two calls can make them differ slightly. I describe the size as following the same rule rather than promising an exact match.

A worked case: the internal cache holds a 2048-byte file last modified an hour ago and a 1024-byte file modified a second ago, and the external cache is empty. Today getTotalCacheSize gives 3072 bytes, formatted as "3.00KB", and clearAllCache deletes both files. After the change those two calls give the same results. getCacheSizeOlderThan(context, 60000) counts only the hour-old file and returns "2.00KB". clearCacheOlderThan(context, 60000) deletes that file and keeps the one-second-old file. Calling either new method with -1 throws IllegalArgumentException.

A second case: a subfolder holds one old file and one new file. clearCacheOlderThan removes the old file, the folder delete then fails because the new file is still there, and the folder survives. If both files were old, the folder would be emptied and removed. The root cache folder itself stays in every case, because deleteDir only ever deletes children.

The header comment has to mention the new variants. The deleteDir and getFolderSize documentation needs to describe the cutoff. The loop comment about emptying folders first should note that a folder holding newer files stays. The existing statement that a failed delete is not reported still holds and moves with the restructured loop.

Tests should pin down four things. clearAllCache and getTotalCacheSize behave identically to before on a mix of old and new files. The age-based clear removes only files older than the threshold and leaves the cache roots and folders that still hold new files. The age-based size equals the summed length of exactly those files. A negative age is rejected before anything is touched. Setting file times explicitly with File.setLastModified makes all of this deterministic.

@@ -1,7 +1,9 @@
 /*
  * Adds up file sizes by walking the internal cache folder and, when external storage is mounted,
  * the external cache folder, then formats the total. clearAllCache walks the same two folders and
- * deletes their contents, keeping the folders themselves.
+ * deletes their contents, keeping the folders themselves. The OlderThan variants do the same but
+ * only count or delete files last modified more than a given age ago, so recently written cache
+ * files survive.
  */
 package com.dorsabex.gongdi.halfstep.utils;
 
@@ -26,6 +28,19 @@
         return getFormatSize(cacheSize);
     }
 
+    /**
+     * Like getTotalCacheSize, but only counts files older than maxAgeMillis, using the same rule
+     * as clearCacheOlderThan, so the figure shows what that call would free.
+     */
+    public static String getCacheSizeOlderThan(Context context, long maxAgeMillis) throws Exception {
+        long cutoff = cutoffFor(maxAgeMillis);
+        long cacheSize = getFolderSize(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            cacheSize += getFolderSize(context.getExternalCacheDir(), cutoff);
+        }
+        return getFormatSize(cacheSize);
+    }
+
     public static void clearAllCache(Context context) {
         deleteDir(context.getCacheDir());
         if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -34,9 +49,40 @@
     }
 
     /**
+     * Deletes only cache files last modified more than maxAgeMillis ago; newer files stay.
+     * Subfolders are removed only when they are empty afterwards. A maxAgeMillis of 0 clears every
+     * file with a last-modified time earlier than the moment of the call.
+     */
+    public static void clearCacheOlderThan(Context context, long maxAgeMillis) {
+        long cutoff = cutoffFor(maxAgeMillis);
+        deleteDir(context.getCacheDir(), cutoff);
+        if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
+            deleteDir(context.getExternalCacheDir(), cutoff);
+        }
+    }
+
+    /**
+     * Turns an age into the modification time before which files count as old.
+     */
+    private static long cutoffFor(long maxAgeMillis) {
+        if (maxAgeMillis < 0) {
+            throw new IllegalArgumentException("maxAgeMillis must not be negative: " + maxAgeMillis);
+        }
+        return System.currentTimeMillis() - maxAgeMillis;
+    }
+
+    /**
      * Deletes everything inside dir; dir itself is kept.
      */
     private static void deleteDir(File dir) {
+        deleteDir(dir, Long.MAX_VALUE);
+    }
+
+    /**
+     * Deletes the files inside dir last modified before cutoff, and any subfolder that is empty
+     * afterwards; dir itself is kept.
+     */
+    private static void deleteDir(File dir, long cutoff) {
         if (dir == null || !dir.isDirectory()) {
             return;
         }
@@ -47,17 +93,27 @@
             return;
         }
         for (File child : children) {
+            // A failed delete is not reported; the loop moves on to the next child.
             if (child.isDirectory()) {
                 // Children are emptied first, because File.delete cannot remove a non-empty
-                // directory.
-                deleteDir(child);
+                // directory. A folder that still holds newer files therefore stays.
+                deleteDir(child, cutoff);
+                child.delete();
+            } else if (child.lastModified() < cutoff) {
+                // lastModified is 0 when it cannot be read, so such files count as old.
+                child.delete();
             }
-            // A failed delete is not reported; the loop moves on to the next child.
-            child.delete();
         }
     }
 
     private static long getFolderSize(File file) throws Exception {
+        return getFolderSize(file, Long.MAX_VALUE);
+    }
+
+    /**
+     * Adds up the lengths of the files under file that were last modified before cutoff.
+     */
+    private static long getFolderSize(File file, long cutoff) throws Exception {
         long size = 0;
         if (file == null) {
             return 0;
@@ -68,8 +124,8 @@
         }
         for (File f : fileList) {
             if (f.isDirectory()) {
-                size += getFolderSize(f);
-            } else {
+                size += getFolderSize(f, cutoff);
+            } else if (f.lastModified() < cutoff) {
                 // Only file lengths count; directory entries themselves add nothing.
                 size += f.length();
             }
